The middle guide card always stretches across the whole screen, and callers have no way to influence that. On a wide screen or in landscape this makes the card a very long strip, and on a phone it cannot be kept clear of the screen edges. Callers should be able to keep some space free on each side of the card and to cap its width, with a narrower card centred horizontally. Values that would leave no room for the card must not break its layout. A caller that sets nothing must still get the full-width card.

createView gives the card and its FrameLayout wrapper the same width, ScreenUtil.getScreenWidth(inflater.context), and WRAP_CONTENT as height. The only placement value a caller can assign next to it is offset, and nothing there affects the width. A caller who wants a margin or a narrower card would have to take the returned wrapper, find its child and rewrite the layout params from outside. That ties the caller to how createView nests its views, so the option belongs in this class.

I want two plain properties in the style of offset: sideMargin for the free space on each side, and maxCardWidth for an upper limit. They answer different needs. A margin alone still gives a very long card on a wide screen, and a limit alone does nothing on a phone narrower than the limit. Both default to 0, which means no margin and no limit. LiveCenterActivity creates the provider with the no-argument constructor, and that call keeps compiling because I add properties and no constructor parameters. Both values are in pixels, because they are combined directly with the screen width and end up in layout params.

Only the card should become narrower. The wrapper is the view that createView returns, so it is probably what the guide measures and positions against its target. If I shrank the wrapper, the horizontal position would depend on how the guide aligns a narrow component, which I would have to check first. With a wrapper that always has the full screen width, the card can be centred inside it, and the guide receives a view of the same width whatever the caller chooses.

Centring needs a gravity, and the card currently gets ConstraintLayout.LayoutParams although its parent is a FrameLayout. Those params have no gravity field, and the FrameLayout has to convert them when the card is added. I therefore give the card FrameLayout.LayoutParams with Gravity.CENTER_HORIZONTAL, which match the real parent. Only the horizontal axis is set, so the card stays at the top of the wrapper. With default values the card is as wide as the wrapper, so centring it does not move it.

The width calculation needs care, because layout params give negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 1080 pixel screen, a margin of 541 would give 1080 - 1082 = -2, and the card would silently wrap its content. A zero result would make the card invisible. I put the calculation in a small private function, cardWidth. It treats a negative margin as 0 and ignores a margin that leaves no positive width. The limit is applied after that, so it still holds when the margin is dropped.

Some values make this concrete. On a 1080 pixel screen the present lines always give a card of 1080. With sideMargin = 48 the new lines give 1080 - 96 = 984, which leaves 48 pixels on each side. On a 2560 pixel screen the present card is 2560 wide. With sideMargin = 48 and maxCardWidth = 1200, the available width is 2464, the limit reduces it to 1200, and centring leaves 680 pixels on each side. With both properties at 0, the results are 1080 and 2560, as they are now.

A narrower card may wrap its text onto more lines and grow taller. That needs no extra work, since both heights are WRAP_CONTENT and getHeight returns 0 so that the card takes its own height. The properties are read once, when createView runs, so a later assignment has no effect on a view that already exists. The property comments should say that. The comment stating that both views take the full screen width becomes false and has to be rewritten.

A test should call createView and look at the returned wrapper and its first child. It should pin down that the wrapper keeps the screen width in every case, and that the card has the same width when nothing is set. It should also cover a margin alone, a limit alone, both together, a negative margin, and a margin of at least half the screen with and without a limit. The card's gravity is worth one assertion too, because without it the free space would all end up on one side.

@@ -1,5 +1,6 @@
 package live.guide
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,18 @@
 
     var offset = 0
 
+    /**
+     * Space in pixels to keep free on each side of the card. A negative value counts as 0, and a
+     * margin that leaves no room for the card is ignored. Assign it before createView runs.
+     */
+    var sideMargin = 0
+
+    /**
+     * Upper limit in pixels for the width of the card, meant for wide screens. 0 or less means no
+     * limit. Assign it before createView runs.
+     */
+    var maxCardWidth = 0
+
     override fun createView(inflater: LayoutInflater?): View {
         // Inflated with no root, so no layout params come from the parent. Explicit params are set
         // below.
@@ -39,15 +52,17 @@
             /* root = */      null,
             /* attachToRoot = */ false
         ) as ConstraintLayout
-        // The card and its FrameLayout wrapper both take the full screen width, and their height
-        // follows the content.
-        view.layoutParams = ConstraintLayout.LayoutParams(
-            /* width = */  ScreenUtil.getScreenWidth(inflater.context),
-            /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
+        // The FrameLayout wrapper always takes the full screen width. The card may be narrower and
+        // is then centred in the wrapper. The height of both follows the content.
+        val screenWidth = ScreenUtil.getScreenWidth(inflater.context)
+        view.layoutParams = FrameLayout.LayoutParams(
+            /* width = */   cardWidth(screenWidth),
+            /* height = */  ViewGroup.LayoutParams.WRAP_CONTENT,
+            /* gravity = */ Gravity.CENTER_HORIZONTAL
         )
         val container = FrameLayout(inflater.context)
         container.layoutParams = FrameLayout.LayoutParams(
-            /* width = */  ScreenUtil.getScreenWidth(inflater.context),
+            /* width = */  screenWidth,
             /* height = */ ViewGroup.LayoutParams.WRAP_CONTENT
         )
         container.addView(view)
@@ -67,4 +82,14 @@
         return container
     }
 
+    /**
+     * Width of the card after sideMargin and maxCardWidth. The result stays positive, because
+     * layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun cardWidth(screenWidth: Int): Int {
+        val withMargins = screenWidth - 2 * sideMargin.coerceAtLeast(0)
+        val available = if (withMargins > 0) withMargins else screenWidth
+        return if (maxCardWidth > 0) minOf(available, maxCardWidth) else available
+    }
+
 }
